Cancelling the numpad is checked in only one case: a float dialog with one digit typed. Nothing shows that cancel also answers empty when the dialog was opened with a default value, whether shown as-is or converted, or while submit is still disabled. Those are the cases where a wrong value leaking back would be easiest to miss. Cancel needs the same reusable check that submit has.

The test class has a `submit` helper that does the whole submit sequence. It checks the button is enabled, clicks it, idles the host through `ReactHost.idle()`, asserts exactly one callback and returns the value. Cancel has no such helper. The single test `cancelAnswersEmpty` writes the sequence out by hand: it clicks `numpad_cancel`, idles, asserts one call and checks for the empty string. That case opens a bare float dialog and types "7". It never involves a `defaultValue`, a converted display or a disabled submit button. A module that answered cancel with the default it was given would pass today, for example "13:30" for a time or "135" for a duration. So would one that refused to answer cancel while its input was out of range.

I want a `cancel` helper placed right after `submit` so the two read alike. It clicks `numpad_cancel`, idles the host, asserts exactly one callback and returns `cb.last()`. Unlike `submit` it must not assert anything about the submit button, because cancelling while submit is off is one of the cases to cover. `cancelAnswersEmpty` then keeps its exact checks through the helper, one call and an empty answer, so nothing is loosened. I prefer a helper over copying the four lines into each new case. It keeps every cancel subject to the one-callback rule, just as `submit` does for submits.

The new test opens several dialogs in turn. Because `open` replaces `cb` each time, each `cancel` counts only the newest dialog's callbacks, and the one-call assertion stays meaningful across opens. The first case is a time dialog with `defaultValue` "13:30". Submitting it returns "13:30", as `timeJob` shows, so cancel must return "" instead. The second is a duration with default 135, which submits "135" and must cancel to "". The third is the float with scale 2 and default 12.5, with "5" typed to make 12.55. The last is an integer dialog with min 2 and max 3 after typing a single "1". `integerMinAndMaxLockSubmitAndDigits` already shows that this state leaves submit disabled, and I assert that again before cancelling. That way the test documents that cancel still answers while submit is locked.

Here is what the cases give. In the time case, submitting today returns "13:30", and cancelling must now be shown to return "". In the integer case, submitting is impossible because `canSubmit()` is false after "1", yet cancel must deliver exactly one callback with "". If the module skipped the callback there, the size assertion in the helper would fail with 0 instead of 1.

No other helper changes. The header comment already says cancel answers with an empty string, and that stays true. `open`, `tap` and `canSubmit` are used as they are, and the file needs no new import, since `assertFalse` and `assertEquals` are already imported statically.

@@ -99,6 +99,17 @@
   }
 
   /**
+   * Like submit for the cancel button, but without requiring submit to be enabled: clicks cancel,
+   * idles the host and expects exactly one callback.
+   */
+  private Object cancel() {
+    view("numpad_cancel").performClick();
+    ReactHost.idle();
+    assertEquals(1, cb.calls.size());
+    return cb.last();
+  }
+
+  /**
    * Opens a fresh dialog with only a type, so each call within one test starts from empty input.
    */
   private Object typed(String type, String... keys) {
@@ -133,10 +144,25 @@
   public void cancelAnswersEmpty() {
     open("type", "float");
     tap("7");
-    view("numpad_cancel").performClick();
-    ReactHost.idle();
-    assertEquals(1, cb.calls.size());
-    assertEquals("", cb.last());
+    assertEquals("", cancel());
+  }
+
+  @Test
+  public void cancelDiscardsDefaultsAndAnswersWhileSubmitIsOff() {
+    // Defaults that would submit as "13:30" and "135", and a default extended by typing, are all
+    // dropped on cancel.
+    open("type", "time", "defaultValue", "13:30");
+    assertEquals("", cancel());
+    open("type", "duration", "defaultValue", 135);
+    assertEquals("", cancel());
+    open("type", "float", "scale", 2, "defaultValue", 12.5);
+    tap("5");
+    assertEquals("", cancel());
+    // One digit below min keeps submit off, yet cancel still answers exactly once.
+    open("type", "integer", "min", 2, "max", 3);
+    tap("1");
+    assertFalse(canSubmit());
+    assertEquals("", cancel());
   }
 
   @Test
